When no room response is loaded, for example right after the data has been cleared, asking the search-room model for the visit key, vezo id, visit URL, provider role, provider status or provider message crashes with a null pointer. It should give back an empty string, as the model already intends for missing data. Updating the provider status in that state crashes too, and should simply do nothing because there is no room to update. The empty state is a normal one, so screens must survive it. Results with a loaded room must not change.

The class comment describes an empty state as part of the design: onClearData drops the singleton, and the next getInstance starts empty. So a model with no response.data is something every accessor has to expect, not a sign of corruption. The six string getters for visitKey, vezoId, visitUrl, userRole, status and statusMsg do not cope with it, although the code around them clearly means to.

The intent sits in getValidString. Its comment promises the string only when response.data exists and TextUtils.isTextValid accepts it, and an empty string otherwise, and its body does call isValidData(). The trouble is order. Java evaluates an argument before it enters the method, so getValidString(getInstance().response.data.visitKey) dereferences data first and asks whether data exists second. If data is null, the exception is thrown in the getter and the check is never reached. If data is present, the check is trivially true. Either way, that half of the condition never decides anything.

With concrete values: take a freshly created model whose response.data is null and call getVisitKey(). Today the expression data.visitKey throws a NullPointerException before getValidString starts. With the check moved ahead of the field access, isValidData() is false, the field is not touched, and the result is an empty string. Now take a model whose data holds a visitKey of "abc". Today isValidData() is true, and assuming isTextValid accepts ordinary non-blank text, "abc" comes back. Afterwards the same two questions are asked in the right order and "abc" comes back again.

The remedy is therefore to ask isValidData() in each getter and read the field only inside that branch, falling through to an empty string. Once every caller of getValidString has settled the question, repeating it there would be misleading, because it would suggest that the helper protects its callers when it cannot. I reduce it to the text check and reword its comment to say that the caller must establish that data exists before reading the field.

I considered keeping the check in one place by handing getValidString something that fetches the field lazily. That needs an interface with an anonymous class or lambda for each field, which is heavy for six one-line reads. Substituting a blank data object when none is loaded is another route, but it would make isValidData() answer differently. SessionDetailFragment calls that method before it reads sessionStatus out of response.data, so its answer must keep its present meaning. Leaving the check to every caller is what that fragment does for a raw field, but the getters exist to hand out display strings, so they should carry it themselves.

getProviderStatus needs a little more care because it passes its result through TextUtils.makeFirstLetterCapital. Without data I return the empty string directly and do not send it through that helper, so the empty state does not depend on how the helper treats empty input. With data present the call chain is the same as now, including the case where data exists but the status text is not valid: getValidString still yields an empty string, and makeFirstLetterCapital still receives it.

setProviderStatus has the same weakness from the writing side, and its comment admits it by saying data must already be non-null. A status change that arrives after the model was cleared has no room to belong to. Creating a data object just to hold the status would be worse, since the model would then look as if a room were loaded while the visit key and the rest were missing. So the write is skipped when there is no data, and the comment says so. The cost is that a mistaken early call no longer fails loudly, which I accept because nothing meaningful could be stored at that point.

Callers that work today should see no difference. CallingUtil passes the singleton into the request and hands the parsed result to setList; neither step goes through the code I touch. If a reply without data is ever stored that way, the getters would probably hit exactly this crash, so the benefit is not limited to the moment after a clear. The method names, signatures and return types all stay as they are.

I also add a sentence to the class comment saying that, without response.data, the getters return their empty defaults and a status update is ignored. The comment already mentions starting empty but never says what a reader of an empty model receives, and that is the contract being repaired here.

A test should start from a model with null data and assert that all six getters return an empty string, then call setProviderStatus and assert that isValidData() is still false. A second case should fill in data and check that visitKey is returned as given, that a null field still gives an empty string, and that a status written through setProviderStatus is reflected by getProviderStatus. Constructing the model reaches BaseActivity, so such a test probably needs an Android-capable runner or a stub; that still has to be checked.

@@ -3,7 +3,8 @@
  * display strings. getInstance creates it lazily, setList swaps in another instance, and
  * onClearData, reached through the listener the constructor registers, drops it so the next
  * getInstance starts empty. Getters read through getInstance() rather than this, so any instance
- * reports the singleton's data.
+ * reports the singleton's data. While no response.data is loaded the getters return their empty
+ * defaults and a status update is ignored.
  */
 package talleVia.models;
 
@@ -45,33 +46,52 @@
     }
 
     public String getVisitKey() {
-        return getValidString(getInstance().response.data.visitKey);
+        if (isValidData()) {
+            return getValidString(getInstance().response.data.visitKey);
+        }
+        return "";
     }
 
     public String getVezoId() {
-        return getValidString(getInstance().response.data.vezoId);
+        if (isValidData()) {
+            return getValidString(getInstance().response.data.vezoId);
+        }
+        return "";
     }
 
     public String getVisitUrl() {
-        return getValidString(getInstance().response.data.visitUrl);
+        if (isValidData()) {
+            return getValidString(getInstance().response.data.visitUrl);
+        }
+        return "";
     }
 
     private String getValidString(String str) {
-        // Yields str only when response.data exists and TextUtils.isTextValid accepts it, else an
-        // empty string.
-        return isValidData() && TextUtils.isTextValid(str) ? str : "";
+        // Yields str only when TextUtils.isTextValid accepts it, else an empty string. The argument
+        // is evaluated before this method runs, so callers must check isValidData() before they
+        // read a field of response.data.
+        return TextUtils.isTextValid(str) ? str : "";
     }
 
     public String getProviderRole() {
-        return getValidString(getInstance().response.data.userRole);
+        if (isValidData()) {
+            return getValidString(getInstance().response.data.userRole);
+        }
+        return "";
     }
 
     public String getProviderStatus() {
-        return TextUtils.makeFirstLetterCapital(getValidString(getInstance().response.data.status));
+        if (isValidData()) {
+            return TextUtils.makeFirstLetterCapital(getValidString(getInstance().response.data.status));
+        }
+        return "";
     }
 
     public String getProviderMsg() {
-        return getValidString(getInstance().response.data.statusMsg);
+        if (isValidData()) {
+            return getValidString(getInstance().response.data.statusMsg);
+        }
+        return "";
     }
 
     public String getUserUUId() {
@@ -90,8 +110,11 @@
     }
 
     public void setProviderStatus(String userNewStatus) {
-        // Writes into the shared data object, so data must already be non-null.
-        getInstance().response.data.status = userNewStatus;
+        // Writes into the shared data object. Without one there is no room whose status could
+        // change, so the call is ignored.
+        if (isValidData()) {
+            getInstance().response.data.status = userNewStatus;
+        }
     }
 
 
